Recording and edit output always use a 720 by 1280 frame at one fixed bitrate, whatever the phone. Low-memory devices are already recognised, and a mask feature is tied to that check, yet they still carry the full encoding load. We want callers to be able to ask for a smaller 540 by 960 output, with a proportionally lower bitrate, when recording, cropping or producing the edit result, in landscape too where the stage supports it. There should also be one shared answer to which size suits the current device. Existing calls must keep today's output exactly.

The shared settings leave no room for a choice of frame size. setDefaultRecorderArgs puts VIDEO_WIDTH and VIDEO_HEIGHT straight onto the MediaInfo and VIDEO_BITRATE onto the recorder, and makeDefaultVideoParam builds its result from the same three constants. A caller that wants a lighter encode has to call these helpers and then override parts of what they set, or stop using them. Either way the stages can drift apart, which is what this class exists to prevent.

The need for something lighter is already half acknowledged in the program. There is a LOW_TYPE flag for devices with little memory, and TimeLineTemplateControl initialises its disableGifMask field from it. So the app knows which phones are weak and gives up a visual effect for them, but the number of pixels pushed through the encoder stays the same. Frame size is probably a larger lever than a mask, though that still has to be measured on a real device.

I want size and bitrate to travel together. If a caller could pass a width, a height and a bitrate separately, nothing would stop it from recording a small frame at the large bitrate, or from passing a frame that isn't 9:16 and getting a stretched picture, since the scale mode on the edit output is SCALE. A small enum, OutputSize, with STANDARD and COMPACT closes that off. STANDARD is built from the existing constants, so there is still only one definition of today's values, and COMPACT carries its own three numbers.

For the compact numbers I keep the shape and scale the rest. 540 by 960 is 518,400 pixels against 921,600 for 720 by 1280, which is exactly 9/16. Applying the same fraction to the standard bitrate of 4096 gives 2304, written as 1024 * 9 / 4. Bits per pixel are therefore the same in both sizes at the same frame rate. One thing to check is that 540 is not a multiple of 16, unlike 720, so a hardware encoder may pad the frame internally. That is normally harmless, but it deserves a look on a few phones.

Orientation belongs next to the dimensions. makeDefaultVideoParam currently swaps width and height with two conditional expressions, and the crop stage would need the same swap once it is told a size. I put that into getWidth and getHeight on the enum, each taking isLandscape, so the dimensions are stored once in portrait and turned in one place. The recorder only ever receives the portrait frame today, and I leave that as it is: its new form takes a size but no orientation, and passes false to both getters. Landscape recording is a separate question that involves camera rotation as well.

Compatibility decides the shape of the methods. VideoRecordViewAty and BaseTimeLineControl call setDefaultRecorderArgs with only a recorder, while ImportControl and VideoEditViewAty call makeDefaultVideoParam with only a boolean. Those signatures stay and hand over OutputSize.STANDARD. The alternative is to let the existing helpers consult LOW_TYPE and shrink the output by themselves. I reject that because it would silently change what weak phones produce, and uploads or saved projects may rely on the present size. Choosing the small frame has to be a deliberate act of the caller.

The crop stage is slightly different. The existing setDefaultCropArgs ends by setting GOP and CRF on the CropParam, and ClipControl calls it with just that object, so the output dimensions are probably the caller's own business. I don't want to start writing a size in that path, because it could overwrite something set earlier. The new form takes a size and an orientation, runs the existing method first, and then sets the output width and height. It leaves bitrate alone, as CRF already steers quality there and adding a bitrate would be a second, unrelated change in behaviour. The comment on the method says so.

Callers also need a common way to decide. If the recording screen and the edit screen each test the memory flag for themselves, sooner or later one of them will do it differently and the edit output will rescale what was recorded. getDeviceOutputSize gives the single answer: COMPACT when LOW_TYPE is true, STANDARD otherwise. It is only a recommendation, and nothing here applies it automatically. A screen that adopts it should pass the same size to every stage of a session, because mixing sizes still works but costs a rescale.

Concrete values show the effect. Calling setDefaultRecorderArgs with a recorder alone sets 720 by 1280 and 4096 under the present lines, and it does the same afterwards by way of STANDARD. With COMPACT the MediaInfo gets 540 by 960 and the recorder gets 2304. For the edit output, makeDefaultVideoParam(true) yields 1280 by 720 both before and after, while the compact landscape request yields 960 by 540 at 2304.

The description at the top of the class has to move too. It states 720 by 1280 as the only frame and claims the same bitrate throughout, and both become false once a second size exists. I reword it so that frame rate, CRF, GOP and quality are the constant part, and the frame and its bitrate are the part a caller may choose.

A test should pin the enum first: both sizes in both orientations, and the equality of the width to height ratio, checked by cross-multiplying integers so that no float comparison is involved. Next it should use a mocked recorder to confirm that the one-argument call still sets the standard bitrate and that the compact call sets 2304. For cropping, the single-argument form should leave output dimensions that were set beforehand untouched, and the new form should write 960 by 540 for a compact landscape clip.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared set of encoding settings: 720 by 1280 at 25 fps, with the same CRF, GOP,
- * bitrate and quality throughout. These settings are applied to the Aliyun recorder, the crop
+ * Holds one shared set of encoding settings: 25 fps, with the same CRF, GOP and quality
+ * throughout. The frame is 720 by 1280 unless a caller asks for the smaller 540 by 960, which
+ * has a lower bitrate to match. These settings are applied to the Aliyun recorder, the crop
  * parameters and the edit output, so each stage encodes alike. The class also works out how many
  * pixels a centre crop trims from each side.
  */
@@ -46,11 +47,53 @@
     public static final float PORTRAIT_RATIO = 9F / 16F;
     public static final float LANDSCAPE_RATIO = 16F / 9F;
 
+    /**
+     * Output sizes, stored in portrait, each with the bitrate that goes with it. Both are 9:16.
+     */
+    public enum OutputSize {
+        STANDARD(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE),
+        // 9/16 of the pixels of STANDARD, at 9/16 of its bitrate.
+        COMPACT(540, 960, 1024 * 9 / 4);
+
+        private final int width;
+        private final int height;
+        private final int bitrate;
+
+        OutputSize(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        public int getWidth(boolean isLandscape) {
+            return isLandscape ? height : width;
+        }
+
+        public int getHeight(boolean isLandscape) {
+            return isLandscape ? width : height;
+        }
+    }
+
+    /**
+     * The size that suits this device. It is only a recommendation: callers pass it on
+     * themselves, and should use the same size for every stage.
+     */
+    public static OutputSize getDeviceOutputSize() {
+        return LOW_TYPE ? OutputSize.COMPACT : OutputSize.STANDARD;
+    }
+
 
     public static void setDefaultRecorderArgs(AliyunIRecorder recorder) {
+        setDefaultRecorderArgs(recorder, OutputSize.STANDARD);
+    }
+
+    /**
+     * Same settings for a chosen size. The recorder always gets the portrait frame.
+     */
+    public static void setDefaultRecorderArgs(AliyunIRecorder recorder, OutputSize size) {
         MediaInfo info = new MediaInfo();
-        info.setVideoWidth(VIDEO_WIDTH);
-        info.setVideoHeight(VIDEO_HEIGHT);
+        info.setVideoWidth(size.getWidth(false));
+        info.setVideoHeight(size.getHeight(false));
         info.setCrf(CRF);
         info.setFps(VIDEO_FRAME_RATE);
         info.setVideoCodec(VideoCodecs.H264_HARDWARE);
@@ -58,7 +101,7 @@
         // recorder, while GOP, bitrate and quality are set on the recorder directly.
         recorder.setMediaInfo(info);
         recorder.setGop(VIDEO_GOP);
-        recorder.setVideoBitrate(VIDEO_BITRATE);
+        recorder.setVideoBitrate(size.bitrate);
         recorder.setVideoQuality(VIDEO_QUALITY);
     }
 
@@ -70,16 +113,30 @@
         param.setCrf(CRF);
     }
 
+    /**
+     * Same settings, and also sets the output width and height. The bitrate is left alone, as
+     * CRF steers the quality here.
+     */
+    public static void setDefaultCropArgs(CropParam param, OutputSize size, boolean isLandscape) {
+        setDefaultCropArgs(param);
+        param.setOutputWidth(size.getWidth(isLandscape));
+        param.setOutputHeight(size.getHeight(isLandscape));
+    }
+
     public static AliyunVideoParam makeDefaultVideoParam(boolean isLandscape) {
+        return makeDefaultVideoParam(OutputSize.STANDARD, isLandscape);
+    }
+
+    public static AliyunVideoParam makeDefaultVideoParam(OutputSize size, boolean isLandscape) {
         return new AliyunVideoParam.Builder()
                 .frameRate(VIDEO_FRAME_RATE)
                 .crf(CRF)
                 .gop(VIDEO_GOP)
-                .bitrate(VIDEO_BITRATE)
+                .bitrate(size.bitrate)
                 .scaleMode(VideoDisplayMode.SCALE)
                 .videoQuality(VIDEO_QUALITY)
-                .outputWidth(isLandscape ? VIDEO_HEIGHT : VIDEO_WIDTH)
-                .outputHeight(isLandscape ? VIDEO_WIDTH : VIDEO_HEIGHT)
+                .outputWidth(size.getWidth(isLandscape))
+                .outputHeight(size.getHeight(isLandscape))
                 .build();
     }
 
